When a user rates a reading, the comment goes to the server exactly as it was typed. A comment of nothing but spaces or line breaks is therefore sent as if the user had written something, although the comment is optional and a rating without one is valid. Real comments also keep stray spaces and line breaks around them.

A blank comment should count as no comment, and a real one should be sent without the surrounding whitespace. The text inside a comment, the rating, the reading id and the answer callers get should stay as they are.

RateReadingUseCase passes its parameters object straight through: rateReading receives the id taken from it and then the same object as the body. Nothing looks at the comment on the way. The type of that field, String?, already has a value for a rating without a comment, namely null, but only a caller that passes null itself gets that meaning. An empty string, or one made of spaces, is a non-null comment and goes out as one.

The cause is that "no comment" has two shapes here and only one is treated as such. Text that comes from an input field is probably never null; an untouched field more likely gives an empty string, and a stray tap on the space bar or the enter key gives whitespace. Whoever reads the rating later then has a comment with nothing in it, which is not what the user meant. Whitespace around a real comment is the milder form of the same neglect: it carries nothing, yet it is sent as part of the text.

Two inputs show the difference. With reading id "r1", rating 5 and a comment of three spaces, the present code sends those three spaces as the comment; afterwards the body carries null there, still with "r1" and 5. With the comment "  Thanks, spot on \n", the present code sends the leading spaces, the trailing space and the line break along with the words; afterwards it sends "Thanks, spot on". A comment that is already clean, such as "Thanks", comes out identical both ways.

I want this in the use case and not in the screen that collects the comment. The reading detail view model builds RateReadingParams and hands it to execute, and it can go on doing so unchanged. If the tidying sat there, any later caller would have to remember it as well. The use case is the single point where the parameters turn into a request, so a rule about what the request may contain fits there. The file already keeps a small private extension, toActionResult, for shaping the answer, and a matching one for shaping the rating reads naturally beside it.

I also considered having RateReadingParams clean its own comment on construction. It is a data class whose comment is a constructor val, so that would need a different constructor arrangement, and the object would no longer hold what the caller gave it. Refusing a blank comment with an error is wrong too, because the rating itself is perfectly good. Copying the parameters with a tidied comment avoids both: the caller's object is left alone, and the id and rating are carried over by copy without being named.

The edge cases are few. A null comment has to stay null, which the safe call takes care of. An empty string and a whitespace-only string both end up empty after trimming and so become null. Spaces and line breaks between words must survive, because a comment can have several paragraphs; trimming only touches the two ends. The rating gets no check, since nothing here says which values are allowed. How null is written into the body depends on the serializer, which I should check, but null is a value this field already permits, so the request takes on no new form.

The comments need attention as well. The one on execute says the parameters object is sent whole, which stops being exact once a tidied copy goes out in its place, so it has to say that. The parameters class has no description at all, and this is the moment to state that null means no comment and that raw input is welcome. The overview at the top should mention that the rating is adjusted before it is sent, because until now it only speaks of what happens to answers.

A test should use a fake server interface that records the body it is given. It should pin that null, an empty string and a mix of spaces and line breaks all arrive as null, that a padded comment arrives trimmed, and that a line break in the middle stays. It should also check that the id and rating arrive untouched, that the caller's own parameters object still holds the original comment, and that the result still carries the server's message.

@@ -2,7 +2,8 @@
  * Use cases over readings that already exist: fetching one reading, the user's readings and chats,
  * and rating, deleting, cancelling or pooling a reading. Each makes one ServerCall. The actions
  * whose answer is a server message go through toActionResult, so callers get a ReadingActionResult
- * instead of the raw response.
+ * instead of the raw response. A rating goes through withTidyComment before it is sent, so the
+ * server gets a comment only when the user wrote one.
  */
 package com.weldetec.kahvefali.domain.reading
 
@@ -23,6 +24,16 @@
  * message.
  */
 private fun Result<ApiResponseBody>.toActionResult() = map { ReadingActionResult(it.message ?: ServerMessage()) }
+
+/**
+ * A copy of the parameters with the comment as the server should get it: without the whitespace
+ * around it, and null when nothing else is left. Whitespace inside the comment is kept, so a
+ * comment of several paragraphs stays as the user wrote it.
+ */
+private fun RateReadingParams.withTidyComment(): RateReadingParams {
+    val tidyComment = comment?.trim()?.takeIf { it.isNotEmpty() }
+    return copy(comment = tidyComment)
+}
 
 /** A reading with its status, question and answer, by id. */
 class GetReadingUseCase(private val server: ServerCall) : UseCase<String, GetReadingResponse>() {
@@ -57,14 +68,20 @@
     override suspend fun execute(parameters: String?) = server { getChats(parameters) }
 }
 
+/**
+ * The user's rating of a reading. The comment is optional, and null means that there is none. It
+ * may be passed just as the user typed it: RateReadingUseCase tidies it before sending.
+ */
 data class RateReadingParams(val readingId: String, val rating: Int, val comment: String?)
 
+/** Rates a reading; a blank comment counts as no comment. */
 class RateReadingUseCase(private val server: ServerCall) : UseCase<RateReadingParams, ReadingActionResult>() {
     /**
-     * The parameters object is sent whole as the body, alongside the id taken from it.
+     * A copy of the parameters with a tidy comment is sent whole as the body, alongside the id.
+     * The object that the caller passed is not changed.
      */
     override suspend fun execute(parameters: RateReadingParams) =
-        server { rateReading(parameters.readingId, parameters) }.toActionResult()
+        server { rateReading(parameters.readingId, parameters.withTidyComment()) }.toActionResult()
 }
 
 class DeleteReadingUseCase(private val server: ServerCall) : UseCase<String, ApiResponseBody>() {
